The cleanup after each test in AppTestSupport is fragile. If running the main looper at the end of a test throws, the chat listener's static field is never cleared. The next test then inherits a listener bound to the previous test's application. Cleanup should always happen.

The @After method settle() first idles the main looper, then reflects into EaseMobEventListener and nulls its static easeMobEventListener field. The comment explains why: the listener keeps the context of the app that made it, and each test gets a fresh app. But the idle call runs whatever the finished test left posted on the main thread that is already due. Handlers for background replies, event deliveries and delayed UI work can all throw, for example when a test fails halfway and leaves a screen in an odd state. When idle() throws, the method stops there. The static field keeps the old listener, and the next test quietly talks to a dead application. So one failing test can cause a second, misleading failure.

Given a runnable left by the previous test that throws a RuntimeException when idled, the current code reports that exception and leaves easeMobEventListener pointing at the old listener. With the clearing moved into a finally block, the same exception is still reported from settle(), so nothing is hidden, and the field is null before the next test's @Before runs. When idle() finishes normally, the behaviour is exactly as today.

Resetting static fields by reflection already happens twice in this class: the EventBus defaultInstance in resetServer() and the listener in settle(). Both use the same three steps of getDeclaredField, setAccessible and set(null, null). I'd rather put that in one small private helper than write the three steps out again inside the finally block. That keeps the finally block to a single call that is unlikely to throw by itself, and it keeps the two resets in step. The helper is private, so subclasses and callers such as waitFor, launch and settleAfter keep their signatures.

I considered wrapping each reset in its own try/catch and swallowing errors. That would hide a real problem: a renamed field in the library. The helper still lets NoSuchFieldException propagate, as today. Only the ordering changes: the cleanup no longer depends on the looper running cleanly. A test that posts a throwing runnable and is followed by one that checks the listener is recreated would pin this down.

@@ -53,9 +53,7 @@
         server = SERVER_HOLDER[0];
         server.reset();
         // A fresh EventBus: the default one keeps the last test's subscribers and main-thread poster.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         NetConfig.USER_ID = "";
         NetConfig.TOKEN = "";
         NetConfig.USER_NAME = "";
@@ -73,11 +71,20 @@
 
     @After
     public void settle() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chat listener keeps the context of the app that made it: the next test's app makes its own.
-        Field listener = EaseMobEventListener.class.getDeclaredField("easeMobEventListener");
-        listener.setAccessible(true);
-        listener.set(null, null);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The chat listener keeps the context of the app that made it: the next test's app makes its own,
+            // even when something this test left on the looper throws.
+            clearStatic(EaseMobEventListener.class, "easeMobEventListener");
+        }
+    }
+
+    /** Empties a static field, so the next test does not start with what this one left there. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     protected static Application app() {
